The bridge dispatcher picks its route from a bare number, and the numbers mean nothing without reading the whole switch. Worse, any number it does not know is accepted and quietly sends the web view to the root page, so a mistyped registration looks like a working feature that navigates to the wrong place. Give every route a readable name that registration code can use instead of its number, and refuse an unknown number with an IllegalArgumentException when the dispatcher is created. The numbers 0 to 13 must keep leading to the same routes.

The constructor stores whatever int it receives, and handler later switches on it. Cases 0 to 12 each call one static route method, and the default calls routeGoRoot. The default therefore does two jobs: it is the real entry for 13, and it is also the landing place for every number nobody assigned. The comment above it says so openly, giving 14 and -1 as examples of selectors that reach the root route.

That makes a wrong registration hard to notice. Suppose a dispatcher is created with 14. Today construction succeeds, and when the page sends its message the switch falls to the default and calls routeGoRoot with the page's data and callback. Nothing fails; the user is simply taken somewhere the page did not ask for, and the mistake in the number is far from where the effect shows.

The numbers themselves invite that mistake. The javadoc on the selector warns that they overlap with those of BridgeDispatcherA, so 0 means login here and the map route there. Someone writing a registration has to open this switch and count to know that 7 is the location route and 8 is mail. A name for each route solves this at the point of use, and it also lets the case labels say what they select.

I want plain int constants rather than an enum. The selector field is a public int and the constructor takes an int, so other code probably passes literals and may read the field. Constants keep both signatures as they are, and an existing literal such as 5 still compiles and still means the same route. They are compile-time constants, so they are valid case labels. A table of route objects would also remove the switch, but it would be a larger restructuring with nothing gained for the actual problem, and the switch is easy to follow once its labels are named.

The refusal belongs in the constructor. Throwing only from handler would delay the failure until a page happens to send that particular message, which could be long after the faulty registration ran. Because the selectors form an unbroken run from 0 to 13, a comparison against GO_LOGIN and GO_ROOT is enough. With 14, the new constructor throws IllegalArgumentException with the text "Unknown selector for BridgeDispatcherB: 14", and no dispatcher exists to misroute anything. With 5, the check passes, the value is stored, and handler reaches the GO_BIND case, which calls routeGoBind with the same three arguments as today.

Once the range is checked, 13 needs a case of its own, so GO_ROOT becomes an ordinary label that calls routeGoRoot and returns. I still keep a default, and it throws IllegalStateException. The field is final and validated, so no dispatcher can reach it now. It is there for the day someone adds a fifteenth constant and widens the check but forgets the case; without a default, that message would be dropped without a trace, which is the same kind of silent fault I am trying to remove.

The boundaries deserve care. 0 and 13 must both be accepted, so the comparisons are strict on each side, while -1 and 14 must both be refused. Anyone who relied on an out-of-range number to get the root route will now get an exception at construction. That is the intended difference, but the places that create these dispatchers still have to be checked for a number outside the range before this goes in. The valid way to ask for that route is GO_ROOT, or 13.

Several comments have to move with the behaviour. The one on the switch describes a default that ends the method without a return, and the one above the default promises root navigation for stray numbers; both become false. The opening comment gains a sentence about the refusal. The note about overlapping numbers stays correct, since the values do not move, and I leave it alone.

A test should pin the constant values as literal numbers, so that reordering the list cannot quietly shift a route that other code selects by number. It should construct a dispatcher for each of 0 to 13 and confirm that the selector field holds what was passed, then confirm that -1 and 14 throw IllegalArgumentException. Checking that each selector reaches its own route needs static calls on SmartWebViewJavascriptBridge to be observed, which probably takes more setup; if that is practical, 12 and 13 are the pair most worth covering, because 13 is the one whose path through the switch changes.

@@ -1,7 +1,8 @@
 /*
  * Works the same way as BridgeDispatcherA, mapping selectors 0 to 13 onto fourteen further static
  * route methods of SmartWebViewJavascriptBridge. Each call forwards the data string and the
- * response callback unchanged to one route, together with the captured bridge.
+ * response callback unchanged to one route, together with the captured bridge. A selector outside
+ * 0 to 13 is refused when the dispatcher is created.
  */
 package com.dravator.basic.core.js;
 
@@ -9,6 +10,23 @@
 import com.dravator.basic.core.widget.web.bridge.CallBackFunction;
 
 public final class BridgeDispatcherB implements BridgeHandler {
+    // One selector per route. The values are fixed, because callers may pass the plain numbers.
+    // They must stay without gaps from GO_LOGIN to GO_ROOT, which the constructor checks against.
+    public static final int GO_LOGIN = 0;
+    public static final int APPLICATION_STATE = 1;
+    public static final int CREDIT_RULES_UPDATE = 2;
+    public static final int GO_WALLET = 3;
+    public static final int INTERACTIVE_POP_DISABLED = 4;
+    public static final int GO_BIND = 5;
+    public static final int MAKE_CALL = 6;
+    public static final int GET_LOCATION = 7;
+    public static final int SEND_MAIL = 8;
+    public static final int SEND_SMS = 9;
+    public static final int GO_UCENTER = 10;
+    public static final int GET_USER_INFO = 11;
+    public static final int GO_BACK = 12;
+    public static final int GO_ROOT = 13;
+
     /**
      * These numbers overlap with BridgeDispatcherA's, so the class and the number together
      * identify a route. For example, 0 here is the login route, while 0 there is the map route.
@@ -16,59 +34,67 @@
     public final int selector;
     public final SmartWebViewJavascriptBridge bridge;
 
+    /**
+     * @throws IllegalArgumentException if the selector is not one of the constants of this class
+     */
     public BridgeDispatcherB(SmartWebViewJavascriptBridge bridge, int selector) {
+        if (selector < GO_LOGIN || selector > GO_ROOT) {
+            throw new IllegalArgumentException("Unknown selector for BridgeDispatcherB: " + selector);
+        }
         this.selector = selector;
         this.bridge = bridge;
     }
 
     @Override
     public final void handler(String data, CallBackFunction callBackFunction) {
-        // Cases 0 to 12 each return explicitly. The default has no return but still ends the
-        // method, because it is the last statement in the switch.
+        // Every route has its own case and returns explicitly.
         switch (this.selector) {
-            case 0:
+            case GO_LOGIN:
                 SmartWebViewJavascriptBridge.routeGoLogin(this.bridge, data, callBackFunction);
                 return;
-            case 1:
+            case APPLICATION_STATE:
                 SmartWebViewJavascriptBridge.routeApplicationState(this.bridge, data, callBackFunction);
                 return;
-            case 2:
+            case CREDIT_RULES_UPDATE:
                 SmartWebViewJavascriptBridge.routeCreditRulesUpdate(this.bridge, data, callBackFunction);
                 return;
-            case 3:
+            case GO_WALLET:
                 SmartWebViewJavascriptBridge.routeGoUniWallet(this.bridge, data, callBackFunction);
                 return;
-            case 4:
+            case INTERACTIVE_POP_DISABLED:
                 SmartWebViewJavascriptBridge.routeInteractivePopDisabled(this.bridge, data, callBackFunction);
                 return;
-            case 5:
+            case GO_BIND:
                 SmartWebViewJavascriptBridge.routeGoBind(this.bridge, data, callBackFunction);
                 return;
-            case 6:
+            case MAKE_CALL:
                 SmartWebViewJavascriptBridge.routeMakeCall(this.bridge, data, callBackFunction);
                 return;
-            case 7:
+            case GET_LOCATION:
                 SmartWebViewJavascriptBridge.routeGetLocation(this.bridge, data, callBackFunction);
                 return;
-            case 8:
+            case SEND_MAIL:
                 SmartWebViewJavascriptBridge.routeSendMail(this.bridge, data, callBackFunction);
                 return;
-            case 9:
+            case SEND_SMS:
                 SmartWebViewJavascriptBridge.routeSendSMS(this.bridge, data, callBackFunction);
                 return;
-            case 10:
+            case GO_UCENTER:
                 SmartWebViewJavascriptBridge.routeGoUcenter(this.bridge, data, callBackFunction);
                 return;
-            case 11:
+            case GET_USER_INFO:
                 SmartWebViewJavascriptBridge.routeGetUserInfo(this.bridge, data, callBackFunction);
                 return;
-            case 12:
+            case GO_BACK:
                 SmartWebViewJavascriptBridge.routeGoBack(this.bridge, data, callBackFunction);
                 return;
-            // Any selector other than 0 to 12, for example 14 or -1, goes to the root-navigation
-            // route.
-            default://13
+            case GO_ROOT:
                 SmartWebViewJavascriptBridge.routeGoRoot(this.bridge, data, callBackFunction);
+                return;
+            // The constructor refuses unknown selectors, so this is reached only if a new
+            // selector is allowed there without getting a case here.
+            default:
+                throw new IllegalStateException("No route for selector " + this.selector);
         }
     }
 }
